The avatar-upload tests share state on disk that nothing cleans up. Each server gets a fresh temporary folder that is never deleted. Every upload leaves files in the app's local icon folder, and the camera test's crop target lives there too. The gallery test then checks only the first entry that `listFiles()` happens to return. So it can pass or fail depending on leftovers and listing order, and a missing upload shows up as a bare NullPointerException. Each test should start and end with clean folders, and the checks should look at every local icon file.

The upload tests make two kinds of file. `startServer` creates a temporary directory with `Files.createTempDirectory("shop")` and hands it to the shop server. The app also writes its own files under `DataTools.USER_DEFAULT_PATH`: a local copy of the uploaded icon, and in the camera flow the file the camera and crop work on. The only cleanup is `stopServer`, which calls `server.stop(0)` and nothing else. The served folder stays on disk after every test that starts a server. Nothing ever empties the local icon folder.

That matters most at the end of the gallery test. It lists `DataTools.USER_DEFAULT_PATH` and asserts `saved.length > 0 && saved[0].getName().startsWith("USERICON")`. `File.listFiles()` promises no order, and the folder is not guaranteed to hold only this test's files. The camera test asserts that its crop target's parent is exactly `DataTools.USER_DEFAULT_PATH`, so it certainly writes there.

`USER_DEFAULT_PATH` is a static on an app class. Under the test runner it is probably kept across tests in the same sandbox, so the camera test's file can still be there when the gallery test runs. Take a folder holding the camera test's crop target plus the gallery test's USERICON copy. If the listing returns the camera file first and its name lacks the prefix, the assertion fails although the app did everything right. If the listing returns the copy first, it passes. The result depends on test order and file-system order, not on the app.

The same check is also weak in the other direction. Take a folder with one stale USERICON file from an earlier test or run. Today that passes even if this upload saved no local copy at all, because `saved[0]` is the stale file.

The server-side check has its own problem. The test waits for one WebView reload, then calls `BitmapFactory.decodeFile` on `serverFolder/u42.jpg` and reads `icon.getWidth()`. Suppose the reload happens but the server stored the file under another name. Then `decodeFile` returns null and the test dies with a NullPointerException that says nothing about what the server actually holds.

I want three things. Each test starts with an empty icon folder. Each test leaves no temporary server folder and no icon files behind. The final assertions describe what this upload produced, with messages that show the folder contents when they fail.

For cleanup I add a small recursive delete built on `File.listFiles()` and `File.delete()`. It skips the child loop for missing paths because `listFiles()` returns null for them. The helpers already in the file use `java.io.File`, so no new library is needed. The `java.nio.file.Files` walk would also work, but it brings in streams, a comparator and checked IOExceptions for little gain here.

`stopServer` keeps its name, since it is the `@After` hook and shutting the server is still its first job. After stopping the server it deletes `serverFolder` when one was created. Then it empties the icon folder.

I clear the icon folder's contents but keep the folder. The app writes into it and may not recreate it before saving. Deleting only the contents keeps behaviour for the next test the same as today apart from the leftovers.

Cleaning only after tests is not enough. A test killed mid-run, or a test class that never touched this folder, could still leave files that the next upload test sees. So a `@Before` method also empties the icon folder. JUnit runs the superclass's `@Before` methods first, so `MainActivityCase` will probably have set up the activity and application before this runs. That matters if `USER_DEFAULT_PATH` depends on the application context. I give the method a distinctive name so it does not shadow anything the base class may define.

Both upload tests now begin by asserting that the icon folder is empty. This makes the clean start an explicit precondition rather than an assumption. If the clearing ever stops working, these tests fail at the start with the folder listing in the message instead of failing later in a confusing way.

In the gallery test I replace the first-entry check with a stricter one. The folder must hold at least one file, and every file in it must have the USERICON prefix and be non-empty. Since the folder started empty, every file in it came from this upload. This drops no part of the old check. If every file starts with USERICON, then whatever `listFiles()` returns first does too. The gallery flow crops a content URI and gets the bitmap back in the result extra, so it probably writes nothing else into that folder. If it ever does, the failure message shows the names.

For the server copy, the test now asserts that `u42.jpg` is a file in the served folder, naming the folder's contents in the message. It then asserts the decoded bitmap is not null before reading its size. I also add the height check. The crop bitmap is 240 by 240, so a width of 240 alone does not tell a square icon from a resized or cropped one; both dimensions pin it down.

I do not add pixel-colour checks on the JPEG. This test runs without native graphics mode, unlike the check-in picture test, so decoded pixels are probably not trustworthy there. JPEG is lossy anyway, so an exact cyan match would be fragile.

In the camera test the only addition is the empty-folder precondition. Its later assertions already tie the crop target to `USER_DEFAULT_PATH` and check the file holds data. With the folder cleared before and after, that file can no longer reach the gallery test.

I update the class comment's last sentence to say what `stopServer` now does and that the icon folder is emptied before each test. Otherwise that sentence would be false. The share tests are untouched: they create no server folder except through `startServer`, and they never read the icon folder, so emptying it changes nothing for them.

@@ -3,12 +3,14 @@
  * shop server that serves a temporary folder. Shares are checked through the latest AlertDialog as
  * the share board, the image it shows and the toast after a choice; uploads go through the
  * user-icon menu, the pick, capture and crop results fed back to the activity, and the file the
- * server stores. Each test starts the server only if it needs one, and stopServer shuts it after
- * every test.
+ * server stores. Each test starts the server only if it needs one, and stopServer shuts it, deletes
+ * the folder it served and empties the app's local icon folder after every test. That icon folder is
+ * also emptied before each test, so the upload checks only ever see the files their own upload made.
  */
 package com.lannolix.kailemarket;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +39,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.annotation.GraphicsMode;
@@ -70,11 +73,51 @@
         server = ShopServer.start(Uri.parse(Constants.SERVERADDR).getPort(), serverFolder);
     }
 
+    /**
+     * Deletes a file, or a folder together with everything inside it. A path that does not exist
+     * is left alone.
+     */
+    private static void deleteTree(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        file.delete();
+    }
+
+    /** The files now in the app's local icon folder, or none when that folder does not exist yet. */
+    private static File[] iconFolderFiles() {
+        File[] files = new File(DataTools.USER_DEFAULT_PATH).listFiles();
+        return files != null ? files : new File[0];
+    }
+
+    /**
+     * Empties the local icon folder, so no test sees the icon copies or camera files an earlier
+     * test or run left there. The folder itself stays, as the app saves into it.
+     */
+    private static void clearIconFolder() {
+        for (File leftover : iconFolderFiles()) {
+            deleteTree(leftover);
+        }
+    }
+
+    @Before
+    public void clearLocalIconsBeforeTest() {
+        clearIconFolder();
+    }
+
     @After
     public void stopServer() {
         if (server != null) {
             server.stop(0);
         }
+        // Each server gets a fresh temporary folder, so the folder goes together with its server.
+        if (serverFolder != null) {
+            deleteTree(serverFolder);
+        }
+        clearIconFolder();
     }
 
     private static void install(String packageName) {
@@ -205,6 +248,7 @@
     public void uploadUserIconFromTheGalleryCropsSavesAndUploadsForTheUser() throws Exception {
         startServer();
         grant(Manifest.permission.READ_EXTERNAL_STORAGE);
+        assertEquals("icon folder before the upload: " + Arrays.toString(iconFolderFiles()), 0, iconFolderFiles().length);
         chooseFromMenu(R.id.tv_gallery);
         ShadowActivity.IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
@@ -221,12 +265,22 @@
         // for; the upload is expected in the server folder named after the user id.
         waitFor(() -> shadowOf(webView).getReloadInvocations() == 1);
         assertEquals(1, shadowOf(webView).getReloadInvocations());
+        assertTrue("server stored: " + Arrays.toString(serverFolder.list()), uploaded.isFile());
         Bitmap icon = BitmapFactory.decodeFile(uploaded.getPath());
-        // Width 240 matches the crop bitmap, showing the cropped image itself was uploaded; a
-        // local copy with a USERICON name prefix is also expected.
+        assertNotNull("u42.jpg is not an image", icon);
+        // Width and height 240 match the crop bitmap, showing the cropped image itself was
+        // uploaded.
         assertEquals(240, icon.getWidth());
-        File[] saved = new File(DataTools.USER_DEFAULT_PATH).listFiles();
-        assertTrue(saved.length > 0 && saved[0].getName().startsWith("USERICON"));
+        assertEquals(240, icon.getHeight());
+        // The icon folder started empty, so everything in it now comes from this upload: at least
+        // one local copy, and every file there a USERICON copy that holds data, whatever order the
+        // folder is listed in.
+        File[] saved = iconFolderFiles();
+        assertTrue("no local icon copy was saved", saved.length > 0);
+        for (File copy : saved) {
+            assertTrue("not an icon copy: " + Arrays.toString(saved), copy.getName().startsWith("USERICON"));
+            assertTrue(copy.getName() + " is empty", copy.length() > 0);
+        }
     }
 
     /** The device's media provider, which Android asks to scan the camera's output file (targetSdk below 30). */
@@ -250,6 +304,7 @@
     public void uploadUserIconFromTheCameraWithoutTheServerSaysItFailed() throws Exception {
         Robolectric.buildContentProvider(MediaProvider.class).create(MediaStore.AUTHORITY);
         grant(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE);
+        assertEquals("icon folder before the capture: " + Arrays.toString(iconFolderFiles()), 0, iconFolderFiles().length);
         chooseFromMenu(R.id.tv_camera);
         ShadowActivity.IntentForResult camera = shadowOf(main).getNextStartedActivityForResult();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
